The settings page lets users pick an action bar colour, and that choice is written into the saved state. Nothing ever reads it back. After a rotation, or when the system recreates the activity, the action bar and tab indicator drop back to their defaults. The swatch the user picked should be applied again whenever the page is recreated from saved state.

Today a swatch tap ends in `changeColor`. That method recolours the tab strip indicator, builds a layer of the chosen colour under `actionbar_bottom`, puts it on the action bar, keeps it in `oldBackground` and stores the colour in `currentColor`. `onSaveInstanceState` writes `currentColor` under the key "currentColor", but no lifecycle method reads that key. A recreated fragment starts from the field default 0xff666666 with `oldBackground` null, and the recreated activity shows its own default bar. So the saved value is dead data and the user's choice is lost on every configuration change.

To restore the colour I override `onActivityCreated` and call `changeColor` with the saved value. I prefer that over doing it in `onCreateView`. `changeColor` reaches into the activity for `mPagerSlidingTabStrip` and the support action bar, and those are probably only ready once the activity's own `onCreate` has finished, which is what `onActivityCreated` guarantees. Because `oldBackground` is null in a fresh instance, `changeColor` sets the layer directly instead of fading, which suits a restore. After the call `oldBackground` holds the restored layer, so the next tap fades from the right colour and a second rotation restores it again.

I must not restore unconditionally. If the user never touched a swatch, the saved value is still the default grey 0xff666666. Applying it would repaint a themed action bar grey that the user never chose. So alongside the colour I save whether a swatch was applied, using `oldBackground != null` as the signal. `changeColor` sets that field on every pick on FROYO and later. One edge case remains: below FROYO `changeColor` never sets `oldBackground`, so those devices keep today's behaviour and do not restore. That is acceptable, since they never get an action bar background from this code anyway. The existing key "currentColor" keeps its name and its int value, and I move both key strings into constants. I also update the field comment, which only talks about saving.

Two examples. The user taps a swatch tagged "#FF0000" and rotates. Today the bundle holds currentColor = 0xFFFF0000, the new instance ignores it, and the bar and indicator revert. With the change the bundle also holds colorChanged = true, so `onActivityCreated` calls `changeColor(0xFFFF0000)` and the bar and indicator come back red. If the user rotates without picking anything, colorChanged is false and nothing is repainted, exactly as today.

A test should pick a swatch, recreate the activity, and check that the indicator colour and the fragment's `currentColor` match the pick. A second test should recreate the activity without picking anything and check that the action bar background is left untouched.

@@ -59,7 +59,13 @@
 	 */
 	private Drawable oldBackground = null;
 	/**
-	 * Saved under "currentColor" in onSaveInstanceState.
+	 * Bundle keys for the chosen color and for whether a swatch was applied at all.
+	 */
+	private static final String KEY_CURRENT_COLOR = "currentColor";
+	private static final String KEY_COLOR_CHANGED = "colorChanged";
+	/**
+	 * Saved under "currentColor" in onSaveInstanceState and re-applied in onActivityCreated when
+	 * a swatch had been picked before recreation.
 	 */
 	private int currentColor = 0xff666666;
 	private Intent mIntent;
@@ -268,7 +274,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);		
-		outState.putInt("currentColor", currentColor);
+		outState.putInt(KEY_CURRENT_COLOR, currentColor);
+		// oldBackground is only set once changeColor has applied a swatch, so the default grey
+		// is never pushed onto an untouched action bar.
+		outState.putBoolean(KEY_COLOR_CHANGED, oldBackground != null);
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Re-applies the swatch picked before the activity was recreated. oldBackground is null
+		// here, so changeColor sets the layer directly without a fade.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COLOR_CHANGED, false)) {
+			changeColor(savedInstanceState.getInt(KEY_CURRENT_COLOR, currentColor));
+		}
 	}
 
 	@Override
